Failed logins leave no trace in logcat. A wrong password, an unknown username and a failed query can only be told apart from a toast that quickly disappears. The two wrong-credential cases even show nearly the same text. Duplicate rows for one username go unnoticed.

Banner ad problems are also hard to diagnose. A render failure drops the reason the SDK gives, and an empty ad load is silent.

The log should say which case happened, without ever recording the password.

In the `findObjects` callback of `login()`, every outcome shows a toast and logs nothing. The success branch shows "登录成功". A password mismatch shows "用户名或密码错误，请重试". A missing username shows "用户名或密码错误，请重试！". A `BmobException` shows "登录失败：" plus the message. Once the toast is gone, nothing remains. The two wrong-credential messages differ only by a trailing exclamation mark, so even a screenshot barely tells them apart. The exception's error code is never shown anywhere.

The callback also reads only `object.get(0)`. When several rows share a username, the others are ignored without a word. That is exactly the situation someone debugging a "my password stopped working" case needs to know about.

On the ad side, the banner flow has two more gaps. `onRenderFail` receives `msg` and `code` but logs only "render fail ". `onNativeExpressAdLoad` returns on a null or empty list without logging anything, so "no ad shown" has no explanation either.

I keep everything on `Log` with the activity's existing `TAG`, as the rest of the class does. I leave the render log on the "ExpressView" tag it already uses. I considered adding more toast detail instead, but toasts are user-facing text and should stay as they are. The user-visible messages, their durations and their order stay exactly the same. The progress dialog handling also stays the same.

For the login, each branch gets its own line:
- an info line on success, with the objectId,
- a warning on password mismatch,
- a warning on no matching row,
- a warning when more than one row comes back,
- an error with `e.getErrorCode()`, the message and the exception itself when the query fails.

The username is included because it identifies the case. The typed password and its MD5 digest are deliberately never logged. The comment that says an unknown username gets the same message as a wrong password stays true for the toast. I extend it to note that the log now separates the two.

Some examples of the difference:
- Username "tom" with a wrong password: today the only result is the toast "用户名或密码错误，请重试". Afterwards the log also carries "login password mismatch for username tom".
- Username "amy" with no row: the toast is unchanged, and the log now says "login found no row for username amy".
- Two rows for "tom": a warning reports 2 rows and that only the first is checked, before the comparison runs.
- A load returning three ads where index 1 is picked: the log reads "banner ads loaded: 3, showing index 1".
- A render failure now prints its code and message.

The duplicate-row warning sits inside the `size() > 0` branch, so an empty result produces only the "no row" line and never both. The error branch passes `e` as the throwable so the stack trace is kept.

The existing test fills in the username and password fields. A Robolectric test could probably drive a mismatch and assert through ShadowLog that a warning names the username and that no log entry contains the typed password.

@@ -158,6 +158,10 @@
 				mMyHandler.sendMessage(msgEnd);
 				if (e == null) {
 					if (object.size() > 0) {
+						if (object.size() > 1) {
+							Log.w(TAG, "login found " + object.size() + " rows for username "
+									+ _username + ", only the first is checked");
+						}
 						// Accepts a stored plain password or a stored MD5 digest; for example, a
 						// stored value equal to Md5Utils.md5Digest of the typed text passes the
 						// second test.
@@ -169,21 +173,28 @@
 							GlobalInfo.setUserName(LoginActivity.this, object
 									.get(0).getUsername());
 							GlobalInfo.setIsMember(LoginActivity.this, object.get(0).isMember());
+							Log.i(TAG, "login succeeded for username " + _username
+									+ ", objectId " + object.get(0).getObjectId());
 							Toast.makeText(LoginActivity.this, "登录成功",
 									Toast.LENGTH_LONG).show();
 							// Ends the activity after the session values are stored; no result
 							// intent is set.
 							finish();
 						} else {
+							Log.w(TAG, "login password mismatch for username " + _username);
 							Toast.makeText(LoginActivity.this, "用户名或密码错误，请重试",
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						// An unknown username gets the same message as a wrong password.
+						// An unknown username gets the same message as a wrong password; only the
+						// log tells the two apart.
+						Log.w(TAG, "login found no row for username " + _username);
 						Toast.makeText(LoginActivity.this, "用户名或密码错误，请重试！",
 								Toast.LENGTH_LONG).show();
 					}
 				} else {
+					Log.e(TAG, "login query failed for username " + _username + ", code "
+							+ e.getErrorCode() + ", " + e.getMessage(), e);
 					Toast.makeText(LoginActivity.this,
 							"登录失败：" + e.getMessage(), Toast.LENGTH_LONG)
 							.show();
@@ -215,6 +226,7 @@
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 				if (ads == null || ads.size() == 0){
+					Log.w(TAG, "banner ad load returned no ads");
 					return;
 				}
 				// 随机展示一条，未选中的广告随即销毁
@@ -222,6 +234,7 @@
 				// With three ads returned, nextInt(3) yields 0, 1 or 2, and the ad at that index
 				// is the one kept.
 				int currentPosition = new Random().nextInt(size);
+				Log.i(TAG, "banner ads loaded: " + size + ", showing index " + currentPosition);
 				mTTBannerAd = ads.get(currentPosition);
 				// Every other loaded ad is destroyed right away through TTAdManagerHolder.
 				TTAdManagerHolder.destroyOthers(ads, mTTBannerAd);
@@ -247,7 +260,7 @@
 
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
-				Log.e("ExpressView", "render fail ");
+				Log.e("ExpressView", "render fail : " + code + ", " + msg);
 			}
 
 			@Override
